The store-following tests each pin one path through each flow. Several neighbouring cases that a maintainer could break are not covered. A style picked from the camera screen's own dialog is never checked. A frame choice is never changed back to level 0. Screens built after a frame pick are never checked. A denial just inside the two-minute window is never tested. A second camera open is never counted. Yesterday is never checked against either day gate. These cases should be pinned with tests so that saved-value regressions show up.

Each test in this class follows one value from the screen that saves it to the screens that read it. Each one takes a single route. The style test picks item 5 on the home screen's dialog. It then checks that the settings tip reads "黄昏" and that the camera's dialog opens with position 5 checked. The frame test builds the home and camera screens first, then picks position 13 in the grid. After a pause and resume it expects icon_level_13 and a16. The permission test walks the full denial, re-request and grant sequence once. The banner test opens the camera screen once and expects an open count of 1. The gate test checks today, tomorrow and the same day next month.

What these leave out are the cases next to each path. A regression is as likely in those cases as in the path itself.

For style, nothing shows that the camera screen's own dialog saves what is clicked in it. The test only proves the camera reads a value the home screen wrote. I want a case that opens the camera, clicks item 5 in its dialog, and then checks two things. The settings tip must read "黄昏". A freshly built camera screen must open its dialog with position 5 checked. The only label the file knows is "黄昏" for index 5, so I reuse that index. I do not guess any other label.

For frames there are two gaps. First, the present test only shows the pause-and-resume route, because both screens exist before the pick. It says nothing about a screen built after the pick, which is the ordinary way a user reaches the camera. Second, level 0 is only ever seen as the unset default. A picked position 0 is never shown to map back to icon_level_0 and a3. A store that treated 0 as "nothing saved" would pass today. It could also have an off-by-one that only shows at the low end, since position 0 maps to a3 and not a0.

Concretely, with the present code a pick of 13 is only checked on screens that existed before it. In the new case, pickFrame(13) runs first and then both screens are built. setup drives them through onResume, so they should show icon_level_13 and a16 at once. Then pickFrame(0) and a pause and resume should give icon_level_0 and a3. The mapping of position 0 to a3 and position 13 to a16 is the one the existing comment already states.

The grid click is currently two lines plus a comment inside one test. The click is built from the view the adapter returns for the position and then passed through performItemClick. I need it twice more, so I move it into a small private helper, pickFrame(int position). The helper takes that same route. The existing frame test then calls pickFrame(13). Its comment keeps the part about the expected results, while the part about how the view is built moves to the helper's doc comment. The GridView import is still used, now inside the helper.

For the camera permission, the existing test covers the window from outside. It moves the denial time to two minutes plus one second in the past and expects a new request. Inside the window it only checks a denial saved moments earlier. The boundary from the inside is not pinned. A reversed or shifted comparison that treats anything older than a few seconds as expired would slip through. I add a case that denies the permission, dismisses the denial dialog, and sets the saved time to five seconds short of two minutes. It then taps level_layout through tap.

The tap helper sleeps 600 ms before clicking, so the denial is about 4.4 seconds inside the window when the click lands. The margin is large enough that the real clock cannot push it out. The expected result matches the in-window half of the existing test. A new dialog appears, different from the dismissed denial and showing, and its message equals ps_failed_camera_no_permission. getLastRequestedPermission stays null. I also assert that isPermissionDenied is still true. The existing test shows that making a request clears the flag, so a flag still set here also shows that no request happened.

For the banner gate, the count is only seen going from 0 to 1. An implementation that wrote 1 instead of adding one, or that only counted while isFirstRun was true, would pass. I add a case that opens the camera screen and idles the main looper, where it expects 1. It then opens a second camera screen and idles again, where it expects 2. The first-run flag must still be false, and the second screen's bannerContainer must have children too.

I thought about also checking that a pause and resume of an open screen does not count as an open. Nothing here shows whether the count is raised from creation or from resume. The existing comment says only that the rise needs queued main-looper work to run after creating the screen. So I leave that out rather than pin behaviour I cannot ground.

The fresh preferences Robolectric gives each test matter here. The new banner case starts at zero and has no earlier open to inherit. The same goes for the permission case, which starts with no denial flag before its own denied result.

For the day gates, the test says that after AdGate.initialize "only today" is active. It checks two later dates but no earlier one. A gate written as "on or after the first day" would pass every current assert. So I compute yesterday from a clone of now with DAY_OF_MONTH moved back by one, reading year, month and day from the moved copy. This is the same reasoning already given for tomorrow: the first of a month or of January must roll back correctly. I assert that AdGate.isActive is false for yesterday, and I extend the comment to say so.

For PromoDateChecker, the comment says the store "keeps" its first day. The test only shows that within one PermissionPrefs object. I open a second PermissionPrefs under "app_prefs", the way the class opens a fresh SettingsStore for every assert, and check several things. isFirstRun is false. Today is allowed. Tomorrow and yesterday are refused.

Take today as the 1st of a month as an example. Under the present lines nothing checks the previous day. Under the new lines prev becomes the last day of the previous month, possibly in the previous year. Both gates must refuse it. That would catch a gate that compares only the day of the month.

None of this touches the application code or any stored key. Every call the new cases make is already made in this class the same way. That covers buildActivity with setup, the ShadowAlertDialog helpers, onRequestPermissionsResult with code 0x407, setPermissionTime, getOpenCount, AdGate.isActive, the PermissionPrefs constructor and PromoDateChecker.isAllowed. No new imports are needed. Existing asserts stay as they are. The one changed comment in the frame test keeps its statement about the expected drawables.

@@ -64,6 +64,15 @@
         v.performClick();
     }
 
+    /**
+     * Opens the frame grid and clicks position as a user would: the item view is built by the
+     * grid's own adapter for that position and clicked as that item.
+     */
+    private static void pickFrame(int position) {
+        GridView grid = buildActivity(EmptyJingJiaActivity.class).setup().get().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void styleReachesSettingsAndCameraScreen() {
         EmptyVivoActivity home = buildActivity(EmptyVivoActivity.class).setup().get();
@@ -83,6 +92,22 @@
     }
 
     @Test
+    public void styleFromCameraScreenReachesSettings() {
+        // The same choice made in the camera's own dialog must be saved just like the home one.
+        VideoRecordActivity camera = buildActivity(VideoRecordActivity.class).setup().get();
+        camera.findViewById(R.id.style).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+
+        EmptySettingsActivity settings = buildActivity(EmptySettingsActivity.class).setup().get();
+        assertEquals("黄昏", ((TextView) settings.findViewById(R.id.style_tip)).getText().toString());
+
+        // A camera screen built afterwards opens its dialog with the pick checked.
+        VideoRecordActivity again = buildActivity(VideoRecordActivity.class).setup().get();
+        again.findViewById(R.id.style).performClick();
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void frameReachesHomeAndCameraScreensOnResume() {
         ActivityController<EmptyActivity> home = buildActivity(EmptyActivity.class).setup();
         ActivityController<VideoRecordActivity> camera = buildActivity(VideoRecordActivity.class).setup();
@@ -90,11 +115,9 @@
         assertEquals(R.drawable.icon_level_0, background(home.get().findViewById(R.id.level_layout)));
         assertEquals(R.drawable.a3, background(camera.get().findViewById(R.id.overlay)));
 
-        GridView grid = buildActivity(EmptyJingJiaActivity.class).setup().get().findViewById(R.id.gridView);
-        // The item view is built by the grid's own adapter for position 13 and clicked as item 13;
-        // the expected results below are icon_level_13 and a16, so level 0 maps to a3 and level 13
+        // The expected results below are icon_level_13 and a16, so level 0 maps to a3 and level 13
         // to a16.
-        grid.performItemClick(grid.getAdapter().getView(13, null, grid), 13, 13);
+        pickFrame(13);
 
         // Both screens were built before the pick, and the new backgrounds are expected only after
         // a pause and resume.
@@ -102,6 +125,24 @@
         camera.pause().resume();
         assertEquals(R.drawable.icon_level_13, background(home.get().findViewById(R.id.level_layout)));
         assertEquals(R.drawable.a16, background(camera.get().findViewById(R.id.overlay)));
+    }
+
+    @Test
+    public void frameOnScreensBuiltAfterThePickAndBackToLevelZero() {
+        pickFrame(13);
+        // Screens built after the pick show it from their first resume, with no pause needed.
+        ActivityController<EmptyActivity> home = buildActivity(EmptyActivity.class).setup();
+        ActivityController<VideoRecordActivity> camera = buildActivity(VideoRecordActivity.class).setup();
+        assertEquals(R.drawable.icon_level_13, background(home.get().findViewById(R.id.level_layout)));
+        assertEquals(R.drawable.a16, background(camera.get().findViewById(R.id.overlay)));
+
+        // Position 0 picked on purpose is a choice like any other, not the unset state: both
+        // screens go back to level 0 and a3 on the next resume.
+        pickFrame(0);
+        home.pause().resume();
+        camera.pause().resume();
+        assertEquals(R.drawable.icon_level_0, background(home.get().findViewById(R.id.level_layout)));
+        assertEquals(R.drawable.a3, background(camera.get().findViewById(R.id.overlay)));
     }
 
     @Test
@@ -148,6 +189,28 @@
         // A grant starts the camera screen and finishes the home screen.
         assertEquals(VideoRecordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void denialJustInsideTheWindowStillBlocksTheRequest() throws Exception {
+        EmptyVivoActivity home = buildActivity(EmptyVivoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.onRequestPermissionsResult(0x407, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog denial = ShadowAlertDialog.getLatestAlertDialog();
+        denial.dismiss();
+
+        // Five seconds short of two minutes: the wait in tap still leaves the denial inside the
+        // window, so the tap shows the settings dialog and asks for nothing.
+        store().setPermissionTime(System.currentTimeMillis() - 2 * 60 * 1000 + 5000);
+        tap(home.findViewById(R.id.level_layout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(denial, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.ps_failed_camera_no_permission), shadowOf(dialog).getMessage().toString());
+        assertNull(shadow.getLastRequestedPermission());
+        // No request was made, so nothing cleared the denied flag.
+        assertTrue(store().isPermissionDenied());
     }
 
     @Test
@@ -179,6 +242,22 @@
     }
 
     @Test
+    public void everyCameraOpenCountsOnce() {
+        // Two screens opened one after the other, each with its queued work run before the next.
+        buildActivity(VideoRecordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store().getOpenCount());
+
+        VideoRecordActivity second = buildActivity(VideoRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store().getOpenCount());
+        // The first open cleared the first-run flag and the second leaves it cleared, yet the
+        // banner still loads.
+        assertFalse(store().isFirstRun());
+        assertTrue(((ViewGroup) second.findViewById(R.id.bannerContainer)).getChildCount() > 0);
+    }
+
+    @Test
     public void gateDayIsTheDayOfTheFirstRun() {
         // Today and tomorrow as year, zero-based month and day; tomorrow may fall in the next
         // month or year, which is why all three are read from the advanced copy.
@@ -191,15 +270,22 @@
         int ny = next.get(Calendar.YEAR);
         int nm = next.get(Calendar.MONTH);
         int nd = next.get(Calendar.DAY_OF_MONTH);
+        // Yesterday the same way, read from a copy moved back one day.
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        int py = prev.get(Calendar.YEAR);
+        int pm = prev.get(Calendar.MONTH);
+        int pd = prev.get(Calendar.DAY_OF_MONTH);
 
         SettingsStore store = store();
         // No first day is stored before initialize, so no day is active; after it only today is,
-        // and the same day of the next month is not.
+        // and neither the same day of the next month, nor tomorrow, nor yesterday is.
         assertFalse(AdGate.isActive(store, y, m, d));
         AdGate.initialize(store);
         assertTrue(AdGate.isActive(store, y, m, d));
         assertFalse(AdGate.isActive(store, y, m + 1, d));
         assertFalse(AdGate.isActive(store, ny, nm, nd));
+        assertFalse(AdGate.isActive(store, py, pm, pd));
 
         // The splash's store records its own first day on the first check, and keeps it.
         PermissionPrefs prefs = new PermissionPrefs(RuntimeEnvironment.getApplication(), "app_prefs");
@@ -208,5 +294,13 @@
         assertFalse(PromoDateChecker.isAllowed(prefs, ny, nm, nd));
         assertFalse(prefs.isFirstRun());
         assertTrue(PromoDateChecker.isAllowed(prefs, y, m, d));
+
+        // A store opened again under the same name finds that day kept: no first run, today
+        // passes, tomorrow and yesterday do not.
+        PermissionPrefs reopened = new PermissionPrefs(RuntimeEnvironment.getApplication(), "app_prefs");
+        assertFalse(reopened.isFirstRun());
+        assertTrue(PromoDateChecker.isAllowed(reopened, y, m, d));
+        assertFalse(PromoDateChecker.isAllowed(reopened, ny, nm, nd));
+        assertFalse(PromoDateChecker.isAllowed(reopened, py, pm, pd));
     }
 }
